The Home-tab and Search-tab tests can only tap a card or a Search row that is already laid out on screen. Card names are read from the adapter's data, but tapping one only searches the RecyclerView's current children, and the Search tests blink whatever row is first. A room with many devices, or a long detection list, therefore cannot be exercised past the first screenful. The tests should be able to tap any card or row by name, wherever it sits in the list. There should also be a case that proves this on a room and a Search list longer than the screen.

Today `card(main, name)` takes the room page's RecyclerView and loops over `rv.getChildCount()` children. It returns the first child whose texts contain the name and otherwise throws "no card " + name. Its own comment admits the limitation: only laid-out children are searched, so the card has to be on screen. The file header claims the reverse of what a reader might expect. Names are read from HomeAdapter and SearchModelAdapter data "rather than from what is on screen". That holds for `cards` and `rowTitles`, but not for anything the tests tap. So the two halves of the helpers disagree. A name can be in `cards(main)` and still be unreachable by `card(main, name)`.

The Search side is worse. Its blink buttons are reached with `getChildAt(0)`, which picks whichever row happens to be first in the layout, not a row chosen by title. That works for the current cases only because the row they want is the first one reported. Nothing in the helpers lets a test say "blink the row for this device".

The fix I want rests on data the helpers already read. The adapter data gives the position of a name. `cards(main).indexOf(name)` gives it for the room page, and `rowTitles(page).indexOf(title)` does the same for a Search page. With a position in hand, `RecyclerView.scrollToPosition` brings that item into the laid-out range. After an `AppRun.idle` so the layout pass runs, the existing child search finds it. I put the scroll-and-look-up part in one private helper, `child`, shared by `card` and a new `row(page, title)`. That way both kinds of list behave the same way and report failures the same way.

I considered another route: reaching into the adapter and binding a ViewHolder by hand, or calling the click listener on the data item. That would skip the view the user actually taps and would depend on adapter internals that these tests stay clear of. Scrolling keeps the tests driving real views, as the rest of the class does with `performClick` and `performLongClick`. I also considered searching the whole list by scrolling step by step until the name appears. Since the position is already known from the data, a single `scrollToPosition` is simpler and deterministic.

The missing-name case must keep its message. When `indexOf` returns -1, `child` throws "no card " + name for cards, as today, and "no row " + title for rows. A second, distinct failure is added for the case where the item exists in the data but still has no laid-out view after the scroll. That case is a different problem and deserves a different message: "card X is not laid out".

Duplicate names behave as before in practice. `indexOf` picks the first data position, and the child loop picks the first laid-out child that contains the name, which after scrolling to that position is probably the same card. A filtered room page is also fine. The adapter data is the filtered list, so the positions from `cards(main)` match the positions the RecyclerView lays out.

Existing callers keep working. `card(main, "Breaker 010C")` and `card(main, "Hall")` find their index and scroll to a position that is already visible, which is a no-op. Then an idle of 100 runs before the same child search. The multi-select flow long-presses through `card`. Every such call in that flow already has an idle before or after its own steps, so one more short idle before the press changes nothing it checks.

In the Search test, `getChildAt(0)` becomes `row(devices, "Radar light 0104")` and `row(groups, "Hall")`. These are the rows that were first anyway, since d1 is reported first and Hall is the only group found. The assertions on node 0x0410 and node 0x0420 stay exactly as they are, and the test now names the row it means.

For the new case I need lists longer than the screen. A helper `addLights(count)` stores radar lights after the fixtures' five devices, following the fixtures' spacing. Ids run from 7, mesh addresses from 0x0460 in steps of 0x10, and MACs from "A4:C1:38:00:01:18" in steps of 4. All use the radar-light product id "00020204002401". With 20 lights, the last has id 26, address 0x0460 + 0x130 = 0x0590 and MAC byte 0x18 + 76 = 0x64. Going by the naming the fixtures show, that makes it "Radar light 0164". Twenty is enough to push well past Robolectric's default screen on the first room page, together with the breaker and Hall cards. The exact number that fits on screen depends on the card layout, so I only rely on the count being comfortably large.

The test adds the lights after start and posts event 22220, as the add screens do, then idles. It checks that the first page's data holds 22 names and includes "Radar light 0164". I deliberately do not assert the order, because that test does not need it. Then it taps that card. Under the present `card`, with the card probably beyond the laid-out children, the call would throw "no card Radar light 0164" even though `cards(main)` lists it. Under the new one, `indexOf` yields its position, say 21 if it is appended last. The page scrolls there and the click goes through.

The started intent should then name RadarLightActivity, with the device id 26 as intentCode. A device card probably opens the radar light screen in device mode in the same way the breaker card opens BreakerActivity. I check the class name and the id, which is the pair the existing breaker check pins.

The same test then switches to the Search tab and reports each light. It checks that the devices page holds 20 rows, all new reports with no fixture device reported. Then it blinks the "Radar light 0164" row. The node at that light's local address must have received 8, 2 under key 8, the same bytes the existing blink check expects on 0x0410. That pins both halves: a row beyond the first screenful can be reached by title, and its button acts on the right node rather than on whatever row is on top.

Finally, the header comment needs one sentence fixed. It should say that a card or row to be tapped is first scrolled to its position in the adapter data. The comment on `card` that says the card has to be on screen is replaced by one describing the scroll, since it would otherwise be false.

@@ -5,8 +5,9 @@
  * and calls fixtures() before AppRun.startApp when it needs the two-room layout, so the first load
  * shows it. Card names are read from the current room page's HomeAdapter data, and Search rows
  * from SearchModelAdapter data on pages found by their ViewPager tag, rather than from what is on
- * screen. Outcomes are checked in the DB managers, SpData and SPUtil settings, and the bytes each
- * simulated node last received.
+ * screen; a card or row to be tapped is first scrolled to its position in that data, so long lists
+ * can be reached. Outcomes are checked in the DB managers, SpData and SPUtil settings, and the bytes
+ * each simulated node last received.
  */
 package com.dradafen.radar;
 
@@ -180,6 +181,38 @@
     }
 
     @Test
+    public void cardsAndRowsOutsideTheVisibleArea() {
+        fixtures();
+        Activity main = AppRun.startApp();
+        // Twenty lights, added as the add screens do, then their event: more cards than fit on the
+        // first page's screen.
+        List<DeviceModel> lights = addLights(20);
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22220));
+        AppRun.idle(300);
+        DeviceModel last = lights.get(lights.size() - 1);
+        // The breaker, Hall and the twenty lights.
+        List<String> names = cards(main);
+        assertEquals(22, names.size());
+        assertTrue(names.contains("Radar light 0164"));
+        // card() scrolls to the card's position in the adapter data, so the far card can be tapped.
+        card(main, "Radar light 0164").performClick();
+        Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RadarLightActivity.class.getName(), control.getComponent().getClassName());
+        assertEquals(last.getDeviceId(), control.getIntExtra("intentCode", 0));
+
+        AppRun.click(main, R.id.rb_search);
+        View devices = searchPage(main, 0);
+        for (DeviceModel light : lights) {
+            report(light, false);
+        }
+        assertEquals(20, rowTitles(devices).size());
+        // The last reported row is reached by its title, and its blink reaches that light's node.
+        row(devices, "Radar light 0164").findViewById(R.id.item_blink).performClick();
+        AppRun.idle(300);
+        assertArrayEquals(new byte[]{8, 2}, MeshService.getNode(last.getLocalDid()).lastSet.get(8));
+    }
+
+    @Test
     public void multiSelectDeleteAndMove() {
         fixtures();
         Activity main = AppRun.startApp();
@@ -488,7 +521,7 @@
         Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BreakerActivity.class.getName(), control.getComponent().getClassName());
         assertEquals(d3.getDeviceId(), control.getIntExtra("intentCode", 0));
-        ((RecyclerView) devices.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.item_blink).performClick();
+        row(devices, "Radar light 0104").findViewById(R.id.item_blink).performClick();
         AppRun.idle(300);
         assertArrayEquals(new byte[]{8, 2}, MeshService.getNode(0x0410).lastSet.get(8));
         // "Clear" empties the device list.
@@ -506,7 +539,7 @@
         report(d1, true);
         assertEquals(Arrays.asList("Hall"), rowTitles(groups));
         assertEquals("1 group(s) found", text(groups, R.id.tv_num));
-        ((RecyclerView) groups.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.item_blink).performClick();
+        row(groups, "Hall").findViewById(R.id.item_blink).performClick();
         AppRun.idle(300);
         // Blinking the group reaches its members; d2's node (0x0420) is checked.
         assertArrayEquals("a member of Hall blinks", new byte[]{8, 2}, MeshService.getNode(0x0420).lastSet.get(8));
@@ -552,6 +585,11 @@
             out.add(item.itemTitle);
         }
         return out;
+    }
+
+    /** The Search row with this title, scrolled into view by its position in the adapter data. */
+    private static View row(View page, String title) {
+        return child(page.findViewById(R.id.rv), rowTitles(page).indexOf(title), title, "row");
     }
 
     private static String text(View root, int id) {
@@ -608,6 +646,19 @@
         g2.save();
     }
 
+    /**
+     * Radar lights after the fixtures' five devices: ids from 7, mesh addresses from 0x0460 spaced
+     * 0x10 apart, and MACs from 01:18 in steps of 4, so the twentieth is "Radar light 0164".
+     */
+    private static List<DeviceModel> addLights(int count) {
+        List<DeviceModel> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(AppRun.addDevice(String.format("A4:C1:38:00:01:%02X", 0x18 + 4 * i), "00020204002401",
+                    7 + i, 0x0460 + 0x10 * i));
+        }
+        return out;
+    }
+
     /** A second home with its rooms (the first is its default room), stored as AreaAddActivity does. */
     private static HomeModel addHome(String name, String... rooms) {
         // The new home id is one above the largest; room ids go on from the largest room id, so
@@ -652,12 +703,20 @@
     }
 
     private static View card(Activity main, String name) {
-        RecyclerView rv = page(main);
-        // Only laid-out children are searched, so the card has to be on screen.
+        // The card's position comes from the adapter data, so a card below the visible area is
+        // scrolled into view before its view is looked up.
+        return child(page(main), cards(main).indexOf(name), name, "card");
+    }
+
+    private static View child(RecyclerView rv, int position, String name, String kind) {
+        if (position < 0) throw new AssertionError("no " + kind + " " + name);
+        rv.scrollToPosition(position);
+        // The idle lets the scroll's layout pass run, so the item's view is among the children.
+        AppRun.idle(100);
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (AppRun.texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError(kind + " " + name + " is not laid out");
     }
 
     private static void tab(Activity main, int i) {
